Every reply body in the reply tests is a hand-escaped JSON string. That makes the cases hard to read and easy to get subtly wrong. It also leaves out messages with quotes or backslashes, which are exactly the texts that are painful to escape by hand.

I want a way to write a reply as its parts: the ret code, an optional message and optional data, with the data either absent or an explicit JSON null. That body should then go through the same BaseInPacket path as a raw string. The existing string cases should stay as they are, and new cases built this way should prove they behave the same.

The reply tests feed a raw string through `reply`, which wraps its UTF-8 bytes and calls `BaseInPacket.httpResponse` with the given parser class. Every case in `replyHandling` writes the whole server reply as a Java literal, such as `"{\"ret\":0,\"msg\":\"好\",\"data\":{\"user_id\":\"7\",\"online\":1}}"`. Quoting is doubled, so the structure is hard to see. One misplaced backslash turns a reply case into a "not JSON" case, and the test still passes for the wrong reason: the `"<html>"` case shows that non-JSON input returns null rather than throwing.

This gap shapes what gets tested. Nobody writes a message containing a quote or a backslash by hand, so the path that takes `msg` into `messageDes` is only checked with plain text. A second gap is less visible. The difference between a reply with no `data` key and one with `"data":null` lives only in how a literal happens to be typed.

What I want is a small builder. Given a ret code, a message and a data value, it produces the reply as a `JSONObject`. A second `reply` overload then sends that object down the existing string path through its `toString()`. Going through the text keeps the bytes, the charset argument and `httpResponse` exactly as the raw cases use them. The built cases therefore test the same code and only differ in how the body is authored.

I considered having the builder return a String and keeping a single `reply`. Returning the `JSONObject` is better. It lets a test inspect what the builder wrote with `has`, `isNull` and `getInt` before sending it, and that is how I pin the builder's own contract. The overload is safe for existing calls: `reply("{\"msg\":\"x\"}", null)` still picks the String version, because its first argument is a String literal.

The builder, `body(int ret, String msg, Object data)`, always writes `ret`. It writes `msg` only when it is non-null, and `data` only when it is non-null. A caller who wants the explicit null that the "success alone is not enough" case relies on passes `JSONObject.NULL`, which serialises as `"data":null`. This keeps "absent" and "null" as two spellings the caller has to choose between. It also matches `put` in org.json, where a Java null value drops the key anyway.

For data objects I add a companion, `object(Object... pairs)`, which puts alternating keys and values into a fresh `JSONObject`. An odd number of arguments is a mistake in the test and should not surface as an index exception. The helper checks the length and throws `IllegalArgumentException` naming the count. The new test pins that with a try/catch and `fail`, so `fail` joins the static imports.

On Android's org.json, `put`, `getInt` and `getString` declare the checked `JSONException`. Both helpers therefore declare `throws Exception`, in the same way as `orderParsers`, and `replyHandling` gains `throws Exception` because it now calls them. That changes nothing about how JUnit runs it.

In `replyHandling`, the existing string cases stay as written and each keeps its check. After the last of them I add built counterparts. `body(0, "好", object("user_id", "7", "online", 1))` with `UserParser` must be a success, with `messageDes` equal to 好 and `isOnline` true. Under the old literal this is `{"ret":0,"msg":"好","data":{"user_id":"7","online":1}}`, and the built one serialises to the same keys and values. `body(401, "请登录", null)` must fail with a null `inflater()`, and `body(0, null, JSONObject.NULL)` must also give a null `inflater()`. These are the same claims as above, so they show the builder produces bodies the packet code treats identically.

The new coverage is the escaped message. The text is 按"确定"\继续, with two double quotes and one backslash. I send it as `body(0, quoted, JSONObject.NULL)` with `UserParser` and expect `messageDes` to equal it exactly. I keep `JSONObject.NULL` for the data and `UserParser` as the class on purpose. That mirrors the `{"ret":0,"data":null}` case, which already gives a ResultData, rather than a combination whose outcome is not established here. `toString` escapes the quotes and the backslash, and the JSON reader inside `BaseInPacket` should unescape them. If `messageDes` goes through an HTML entity decoder like the one `getStringArray` uses, that should not touch plain quotes or backslashes. This remains the one assumption the case tests on purpose.

The new `builtBodies` test pins the builder by itself. `body(401, null, null)` has `ret` 401 and neither a `msg` nor a `data` key. `body(0, "", JSONObject.NULL)` keeps an empty message as an empty string. It has a `data` key and `isNull("data")` is true, which separates it from the bare body. `object("user_id", "7", "online", 1)` reads back `"7"` and `1`. Placed as data, it is the same object that `getJSONObject("data")` returns, so its text matches. The odd-count call `object("user_id")` must throw `IllegalArgumentException`.

I deliberately do not assert a particular serialised string such as `{"ret":0,"data":null}` for a built body. Key order in `toString` depends on the org.json implementation, and nothing the reply path does depends on it. The contract worth pinning is which keys exist and what they hold.

I leave the parser tests on their literal `JSONObject`s. Each parser is fed a single parsed object, not a reply body, and their literals carry no quoting traps. Moving them over would be churn and not part of this need.

The file's header comment describes the reply helper as sending "a body" through `BaseInPacket`. I extend it to say that bodies may also be built as JSON objects, and that those go through the same path. The javadoc on the new `reply` overload says it sends the object's text. The comment above the built cases says they mirror the hand-written ones, so a reader does not take them for new behaviour.

For one concrete input: today, testing a refusal whose message is 请"重新"登录 means typing `"{\"ret\":401,\"msg\":\"请\\\"重新\\\"登录\"}"` and hoping the escapes are right. With the builder it is `body(401, "请\"重新\"登录", null)`. The JSON escaping is done by the library, and the bytes that reach `httpResponse` are what a server would send.

@@ -3,7 +3,10 @@
  * becomes a ResultData, which JSON keys each order, driver and charge parser reads, how the stored
  * user is updated and looked up, and what the base library's JSON and phone helpers return. The
  * reply helper sends a body through BaseInPacket, so those cases test parsing and the success flag
- * together. The other tests call parsers and helpers directly. The user-store and login cases rely
+ * together. Reply bodies may also be built as JSON objects from a ret, an optional msg and optional
+ * data; those are sent as their text through the same path, so quotes, backslashes and explicit
+ * nulls need no hand escaping. The other tests call parsers and helpers directly. The user-store
+ * and login cases rely
  * on storeUser from the shared test base to store user 7.
  */
 package com.ixvirex;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fentetra.network.http.BaseInPacket;
 import com.fentetra.network.http.packet.CodeFilter;
@@ -49,8 +53,47 @@
 				.httpResponse(ByteBuffer.wrap(body.getBytes(StandardCharsets.UTF_8)), "UTF-8", 1);
 	}
 
-	@Test
-	public void replyHandling() {
+	/**
+	 * Sends a built body through the same path as a raw one, by way of its JSON text, so the
+	 * bytes, charset and packet handling are those of the string cases.
+	 */
+	static ResultData reply(JSONObject body, Class<? extends JsonParser> parser) {
+		return reply(body.toString(), parser);
+	}
+
+	/**
+	 * Builds a reply body as the server sends it. ret is always written. A null msg or data leaves
+	 * that key out; pass JSONObject.NULL to send data as an explicit JSON null.
+	 */
+	static JSONObject body(int ret, String msg, Object data) throws Exception {
+		JSONObject body = new JSONObject();
+		body.put("ret", ret);
+		if (msg != null) {
+			body.put("msg", msg);
+		}
+		if (data != null) {
+			body.put("data", data);
+		}
+		return body;
+	}
+
+	/**
+	 * Builds a data object from alternating keys and values. An odd count is a mistake in the
+	 * test and is refused rather than read past the end.
+	 */
+	static JSONObject object(Object... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of key and value arguments: " + pairs.length);
+		}
+		JSONObject object = new JSONObject();
+		for (int i = 0; i < pairs.length; i += 2) {
+			object.put((String) pairs[i], pairs[i + 1]);
+		}
+		return object;
+	}
+
+	@Test
+	public void replyHandling() throws Exception {
 		// A ret of 0 counts as success. msg becomes messageDes, and UserParser parses the data
 		// object, reading an online value of 1 as true.
 		ResultData ok = reply("{\"ret\":0,\"msg\":\"好\",\"data\":{\"user_id\":\"7\",\"online\":1}}", UserParser.class);
@@ -68,6 +111,18 @@
 		// An empty body, or one that is not JSON, gives no ResultData at all.
 		assertNull(reply("", UserParser.class));
 		assertNull(reply("<html>", UserParser.class));
+		// The same replies built as objects behave as the hand-written ones above.
+		ResultData built = reply(body(0, "好", object("user_id", "7", "online", 1)), UserParser.class);
+		assertTrue(built.isSuccess());
+		assertEquals("好", built.messageDes);
+		assertTrue(((UserParser) built.inflater()).userInfo.isOnline);
+		ResultData builtRefused = reply(body(401, "请登录", null), UserParser.class);
+		assertFalse(builtRefused.isSuccess());
+		assertNull(builtRefused.inflater());
+		assertNull(reply(body(0, null, JSONObject.NULL), UserParser.class).inflater());
+		// A msg holding quotes and a backslash arrives in messageDes exactly as written.
+		String quoted = "按\"确定\"\\继续";
+		assertEquals(quoted, reply(body(0, quoted, JSONObject.NULL), UserParser.class).messageDes);
 	}
 
 	@Test
@@ -192,4 +247,29 @@
 		assertTrue(app.isLogin());
 		assertEquals("7", app.getUid());
 	}
+
+	@Test
+	public void builtBodies() throws Exception {
+		// ret is always written, while msg and data are written only when given.
+		JSONObject bare = body(401, null, null);
+		assertEquals(401, bare.getInt("ret"));
+		assertFalse(bare.has("msg"));
+		assertFalse(bare.has("data"));
+		// An empty msg stays an empty string, and JSONObject.NULL data is a present JSON null.
+		JSONObject empty = body(0, "", JSONObject.NULL);
+		assertEquals("", empty.getString("msg"));
+		assertTrue(empty.has("data"));
+		assertTrue(empty.isNull("data"));
+		// object pairs each key with the value after it, and the object is placed as data as is.
+		JSONObject user = object("user_id", "7", "online", 1);
+		assertEquals("7", user.getString("user_id"));
+		assertEquals(1, user.getInt("online"));
+		assertEquals(user.toString(), body(0, "好", user).getJSONObject("data").toString());
+		// A key without a value is refused.
+		try {
+			object("user_id");
+			fail("an odd number of arguments must be refused");
+		} catch (IllegalArgumentException odd) {
+		}
+	}
 }
